The chart has a "dynamically reset" option, but the single-value chart stores the flag and never acts on it. Once a spike has pushed the automatic maximum up, the scale stays squashed even after that spike has scrolled out of the window. With the option on, the chart should re-fit its maximum and minimum to the samples still on screen. Manually fixed maximums must be left alone.

Today addMeasurement only moves the bounds one way. While the max is automatic, maxYVal becomes the larger of itself and the new value, and minYVal the smaller. It then appends the sample and calls data.removeFirst() without looking at what falls out. The dynamicallyReset field has a setter and a getter, but nothing else in this class reads it. paint divides the panel height by getMaxYVal(), so one large sample fixes the scale for as long as the chart lives. The multi-bar subclass already checks isDynamicallyReset() in its own addMeasurement(Integer[]) and resets the max when the dropped sample matched it. The plain chart has no such behaviour, so the option is a no-op there.

My plan is to keep the value that removeFirst() returns. If dynamic reset is on, the max is not set manually, and the dropped value equals maxYVal or minYVal, I rescan the window and recompute both bounds. The rescan lives in a small private helper, so the subclass cannot accidentally override it. That matters because the subclass keeps Integer[] elements in the same list and has its own logic. The subclass overloads addMeasurement with a different parameter type, so it never reaches this path. The rescan starts the max at 0 and the min at Integer.MAX_VALUE, the same starting points init uses, so a recomputed max is never below 0.

I could instead copy the subclass's approach and call setMaxYValue(0). That sets maxSetManually to true, and nothing in the class ever clears it, so automatic tracking would be switched off for good. A rescan costs one pass over the window, but only when an extreme value leaves it. That is rare and cheap next to painting every column.

Edge cases. The manual max keeps its current meaning because the rescan is gated on !isMaxSetManually(). When the list is empty, removeFirst() hands back the value just added. The rescan then finds nothing, and the bounds return to 0 and Integer.MAX_VALUE, which matches a freshly initialised chart. The field comment on maxYVal says addMeasurement only ever raises it, which becomes false, so I update it. A test should pin down two things: with reset off, the max stays at the spike; with reset on, it falls back. It should also check that setMaxYValue still wins.

Example: a window of three zeros with reset on and a panel height of 100. Adding 90 gives [0,0,90] with max 90. Adding 10 three times ends at [10,10,10]. On the last add, the dropped 90 equals the max, so the rescan sets max 10 and min 10. normRatio becomes 100/10 = 10.0. Under the present lines the max stays 90 and normRatio is about 1.11, so each 10 draws as an 11-pixel sliver. With reset off, both versions keep 90.

@@ -47,8 +47,9 @@
     private LinkedList<Integer> data = new LinkedList<>();
 
     /**
-     * Vertical scale divisor in paint; it starts at 0 and addMeasurement only ever raises it while
-     * the max is automatic.
+     * Vertical scale divisor in paint; it starts at 0 and addMeasurement raises it while the max is
+     * automatic. With dynamic reset on, it is recomputed from the window (and may fall) when the
+     * sample that held it scrolls out.
      */
     private Integer maxYVal = new Integer(0);
 
@@ -233,9 +234,31 @@
             minYVal = minYVal > value ? value : minYVal;
         }
         data.add(value);
-        data.removeFirst();
+        Integer dropped = data.removeFirst();
+
+        // With dynamic reset, refit the bounds once the sample holding the max or min scrolls out,
+        // so an old spike does not keep the scale squashed.
+        if (isDynamicallyReset() && !isMaxSetManually()
+            && (dropped.equals(maxYVal) || dropped.equals(minYVal))) {
+            recalculateBounds();
+        }
 
         repaint();
+    }
+
+    /**
+     * Rescans the current window for its largest and smallest sample, starting from the same
+     * values init uses, so an empty window gives a max of 0 and a min of Integer.MAX_VALUE.
+     */
+    private void recalculateBounds() {
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for (Integer sample : data) {
+            max = max < sample ? sample : max;
+            min = min > sample ? sample : min;
+        }
+        maxYVal = max;
+        minYVal = min;
     }
 
     public void paint(Graphics g) {
